The add-friend screen always opens on recommendations with nothing searched, so a screen that already knows which name to look for must make the user type it again. Let callers open it with a keyword already filled in and searched. Opening it without one must work as today.

When the screen finishes creating, afterOnCreate builds the FragmentSwitcher and adds the recommendations, and then it stops. Nothing there looks at the launching intent, so a caller has no way to say what should be searched. FriendListActivity starts the screen with a bare Intent, and that has to keep compiling and behaving the same, so the keyword must be optional.

I want a static newIntent on the activity that takes a Context and the keyword, with the extra's key kept private. Callers then need not agree on a string, and a plain Intent simply lacks the extra. The reading belongs at the end of afterOnCreate, because a search needs fragmentSwitcher and that is assigned at the top of the same method. I put the keyword into searchEdit and then call doSearch, rather than feeding a search directly, so the user sees the term and can correct it. As far as I know doSearch takes its keyword from that field, so both stay in step.

Setting the text probably wakes the text watcher, which may queue a delayed search on handler. Left alone, that would repeat the same search shortly afterwards, so I clear MSG_SEARCH messages before searching at once. Recreation matters too: the intent survives it, and searching again would put the original keyword over whatever the user has typed since. I therefore act only when savedInstanceState is null. Placing the cursor by the field's own length, not the keyword's, stays safe if the field shortens its input.

With the keyword "anna", today's lines ignore any such extra and show only recommendations; the new ones fill in "anna", put the cursor at position 4 and search immediately. With no extra, or with only spaces, the result is the present screen. A test should pin down both cases, plus a recreation with edited text, and should check that one launch leads to a single search.

@@ -10,6 +10,8 @@
 package com.bratetix.commonapp.module.user.friend;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +32,15 @@
 import java.lang.ref.WeakReference;
 
 public class AddFriendActivity extends BaseTitleActivity {
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Opens the screen with the keyword filled in and searched; a blank one is ignored.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        return new Intent(context, AddFriendActivity.class).putExtra(EXTRA_KEYWORD, keyword);
+    }
+
     private RecommendFragment recommendFragment;
     private RxPermissions rxPermissions;
     /**
@@ -153,6 +164,15 @@
         // The recommendations sit in main_container through a plain transaction, apart from the
         // switcher's framelayout.
         showRecommendFragment();
+        // Only on a fresh start, so a recreated screen keeps what the user has typed since.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null && !keyword.trim().isEmpty()) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+            // Drop any delayed search queued by the text change; the search runs right here.
+            handler.removeMessages(MSG_SEARCH);
+            doSearch();
+        }
     }
 
     AddFriendHandler handler = new AddFriendHandler(this);
